When a curve misbehaves there is nothing to go on. Building with no points returns silently, and a later valueAt or derivativeAt then fails with a bare NullPointerException that does not say which curve or why. When two points share a key, one value is dropped without a word, and quicksort does not fix which one survives. Points added after a build are ignored until the next build, also silently. The curve's own work should report these cases, naming the curve, so a wrong or missing value can be traced to its cause.

The class collects integer keys and float values through addPoint, sorts them in build, drops repeated keys, scales each key by 0.01 and hands the result to CurveFit.get. valueAt and derivativeAt then call straight into the stored spline. Every step that can go wrong along this path does so without a sound, and each one loses information a user of the curve would want.

The first silent path is an empty curve. build starts with "if (size == 0) return;", so spline stays null. The comment above that check admits that valueAt and derivativeAt need a spline, but nothing tells the caller. The failure shows up later as a NullPointerException from spline.getPos or spline.getSlope, with no curve name and no hint that build found nothing to build. I want build to log a warning at that point, naming the curve. I also want valueAt and derivativeAt to fail with an IllegalStateException whose message names the curve, the method and the location. A caller would notice the exception type change. But reaching that path was already a programming error, and the new message is the whole point of the task, so I accept the change and name it.

The second silent path is a repeated key. In the second loop of build, an entry is kept only when "i <= 0 || key[i] != key[i - 1]". Any later entry with the same key is skipped. The comment already admits that quicksort does not fix which value comes first. A curve fed (50, 2) and (50, 3) ends up with one of them and nobody knows which. I add an else branch that logs a warning with the key, the value being ignored and the value kept. The kept value is y[j - 1][0], the last row written. This is safe because the first iteration, i = 0, always takes the keep branch and moves j to 1. So whenever the else branch runs, j - 1 is at least 0 and points at the entry with the same key. I use WARNING rather than FINE because this is real data loss. Most callers probably do not mean to repeat keys.

The third path is a point added after a build. addPoint only appends to key and value. The spline stays as it was until build runs again, so a late point has no effect on valueAt. This may be deliberate, for example a caller adding several points and then rebuilding, so I log it at FINE rather than WARNING. The check is "spline != null", meaning a build has succeeded at least once. That is exactly the case where the spline no longer matches the stored points.

The fourth thing worth reporting is a lookup outside the sampled range. Keys become x values in build, so 0 and 100 become 0.0 and 1.0. CurveFit probably extrapolates beyond its ends, and the numbers it returns there may surprise someone who passes a raw key such as 50 instead of 0.5. That mistake is easy to make given the 0.01 scaling. To report it I need the range, so build stores x[0] and x[count - 1] in two new fields, minX and maxX. The sort makes x ascending, so these are the first and last distinct keys. valueAt and derivativeAt log at FINE when the location falls below minX or above maxX. FINE is right here because extrapolation can be intended.

I could compute the range from key[0] and key[size - 1] at lookup time instead of storing it. But after a late addPoint those arrays are no longer sorted. They also hold all points, not only the ones the spline was built from. Storing the range at build time keeps it tied to the spline actually in use. The fields are written only after CurveFit.get returns, so a build that exits early for an empty curve leaves them at zero. That causes no trouble, because the null spline check throws before the range is read.

Every message needs to say which curve it is about, and name can be null. toString already concatenates name directly and would print "null". I leave toString alone, because its text is an existing output that someone may compare against. Instead I add a private helper that returns the name, or "unnamed curve" when no name has been set, and use it only in the new messages.

For logging I use java.util.logging. It is in the standard library, needs only the Level and Logger imports, and lets the host application route or silence the output. The file does not use any other logging facility, so this adds no dependency. The logger is a private static final field keyed by the class name. The FINE and WARNING messages that concatenate several values are wrapped in isLoggable checks, so a curve evaluated many times per frame does not build strings that are then thrown away. The empty-curve warning runs at most once per build, so it is logged directly.

The null check and the range check are shared by valueAt and derivativeAt. I put them in one private helper that takes the method name and the location. This keeps the two public methods short and makes their messages match. The helper throws first and logs second, so the range is never read on a curve with no spline.

An example: a curve named "alpha" with points (0, 1), (50, 2), (50, 3) and (100, 4). Today build gives three x values, 0.0, 0.5 and 1.0, keeps either 2.0 or 3.0 at 0.5, and reports nothing. With the new lines, suppose the sort leaves 2.0 first. Build then warns "alpha: duplicate key 50 ignores value 3.0, keeping 2.0". At FINE it logs that it built the spline from 4 points and 3 distinct keys with x range [0.0 , 1.0], along with the spline type passed in. A later valueAt(50) returns the same number as before, and at FINE it is reported as outside [0.0 , 1.0].

A second example: a curve with no name and no points. Today build returns, and valueAt(0.5) throws a NullPointerException from inside the method. With the new lines, build warns "unnamed curve: build called with no points; no spline is built and valueAt or derivativeAt will fail". valueAt(0.5) then throws an IllegalStateException reading "unnamed curve: valueAt(0.5) called before build produced a spline".

Nothing else about results changes. The sort, the dedupe rule, the 0.01 scaling and the call to CurveFit.get stay as they are. So do toString and the values returned by valueAt and derivativeAt once a spline exists. The existing comments remain true, including the one about build returning without a spline and the one saying quicksort does not fix which duplicate survives. The new warning only makes that second one visible.

A test should attach a handler to the class logger and check several things. A duplicate key produces one WARNING naming the key and both values. An empty build produces one WARNING. valueAt and derivativeAt on an unbuilt curve throw IllegalStateException with the curve name in the message. An in-range lookup logs nothing, while a lookup just past maxX logs at FINE. A point added after build logs at FINE, and the same point added before build logs nothing.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.constraintlayout.core.motion.utils.CurveFit;
 
@@ -90,6 +92,13 @@
 	protected float value[] = new float[10];
 	protected CurveFit spline;
 
+	private static final Logger LOG = Logger.getLogger(PiecewiseCurve.class.getName());
+
+	// Sampled x range of the last successful build, used to flag lookups
+	// outside it.
+	private double minX;
+	private double maxX;
+
 	private String name;
 
 	/**
@@ -102,6 +111,12 @@
 			key = Arrays.copyOf(key, key.length * 2);
 			value = Arrays.copyOf(value, value.length * 2);
 		}
+		// A point added after build does not reach the spline until build
+		// runs again.
+		if (spline != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": point [" + t + " , " + y
+					+ "] added after build; call build again to include it");
+		}
 		// Add point to end of list
 		key[size] = t;
 		value[size] = y;
@@ -114,8 +129,11 @@
 	 */
 	public void build(int splineType) {
 		// With no points no spline is built, and valueAt and derivativeAt need one.
-		if (size == 0)
+		if (size == 0) {
+			LOG.warning(label()
+					+ ": build called with no points; no spline is built and valueAt or derivativeAt will fail");
 			return;
+		}
 		Sorter.sort(key, value, 0, size - 1);
 		int count = 1;
 		for (int i = 1; i < size; i++) {
@@ -136,9 +154,19 @@
 				x[j] = (key[i] * 0.01);
 				y[j][0] = value[i];
 				j++;
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				// The entry kept for this key is the last one written, at j - 1.
+				LOG.warning(label() + ": duplicate key " + key[i] + " ignores value " + value[i]
+						+ ", keeping " + y[j - 1][0]);
 			}
 		}
 		spline = CurveFit.get(splineType, x, y);
+		minX = x[0];
+		maxX = x[count - 1];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": built spline type " + splineType + " from " + size + " points, " + count
+					+ " distinct keys, x range [" + minX + " , " + maxX + "]");
+		}
 	}
 
 	@Override
@@ -152,14 +180,35 @@
 	}
 
 	public float valueAt(float location) {
+		checkBuilt("valueAt", location);
 		return (float) spline.getPos(location, 0);
 	}
 
 	public float derivativeAt(float location) {
+		checkBuilt("derivativeAt", location);
 		return (float) spline.getSlope(location, 0);
+	}
+
+	/**
+	 * Fails with a message naming the curve when no spline exists, and
+	 * reports lookups outside the sampled x range.
+	 */
+	private void checkBuilt(String method, float location) {
+		if (spline == null) {
+			throw new IllegalStateException(label() + ": " + method + "(" + location
+					+ ") called before build produced a spline");
+		}
+		if ((location < minX || location > maxX) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(label() + ": " + method + "(" + location + ") is outside the sampled range [" + minX
+					+ " , " + maxX + "]");
+		}
 	}
 
 	public void setName(String n) {
 		name = n;
 	}
+
+	private String label() {
+		return name != null ? name : "unnamed curve";
+	}
 }
